Conversion rules are meant to skip regular expressions when the searched text is literal, but the literal check never succeeds. Every rule therefore goes through a compiled pattern, and `match` does a plain substring test even for genuine regex rules. The single-character shortcut is also taken for searches like "." and so ignores their regex meaning. Plain rules ("ph f"), including ones that only escape punctuation ("\\. ,"), should be recognised as literal. Real regex rules should be matched as regexes everywhere. A literal rule's replacement should be inserted as written, so a replacement containing '$' no longer fails.

The constructor decides between the literal path and the regex path with `Pattern.quote(search).equals(search)`. `Pattern.quote` always wraps its argument in `\Q` and `\E`, so the quoted form can never equal the original, and `indexOf` stays false for every rule. The consequence is that every rule compiles a pattern and every multi-character rule runs through `replaceAll`. The comment at the top of the class promises to avoid regexes for literal searches, and that never happens.

The same flag drives `match`, which has two branches that both call `string.indexOf(search)`. Since `indexOf` is always false, the else branch is always the one that runs. For a regex rule such as "a.c", that is a literal substring test on the pattern text: `match("abc")` answers false, while `replace("abc")` would rewrite it. Whatever relies on `match` gets a different answer than what `replace` actually does.

The single-character fast path has the opposite problem. It is chosen only on lengths. A search of "." with replacement "x" sets `oldChar` to '.', so `replace("a.b")` gives "axb", even though the compiled pattern for the same rule means "any character" and would give "xxx". The rule's meaning depends on which shortcut happens to fire.

My fix replaces the broken test with a small scanner that returns the literal text a search string stands for, or null when the string is a real regex. It walks the characters. An unescaped character from the set `.[]{}()*+?^$|` makes it a regex. A backslash followed by a letter or digit is also a regex, since that covers classes like `\d`, backreferences like `\1` and constructs like `\Q`. A backslash followed by anything else is an escaped literal, so the scanner keeps only the escaped character. A trailing lone backslash also returns null, so `Pattern.compile` still throws the same syntax error it throws today.

Because of the unescaping, the text to look for can differ from the rule text. I keep `search` exactly as written, since it is public and `toString` prints it, and I store the unescaped text in a new public `literal` field, in the same style as the other fields. `replace` and `match` use `literal` on the literal path. `pattern` is compiled only when `literal` is null, and `match` calls `pattern.matcher(string).find()` in that case. The fast path is now chosen on `literal` and `replace` both being one character, so it only applies to searches that really are one literal character.

I considered simply testing for "no metacharacter at all" without unescaping. That would leave rules like "\\." on the regex path for no reason, and affix files often escape punctuation out of habit. Unescaping costs a few lines and puts those rules on the cheap path too. I also considered removing the fast path for metacharacters only, but once the literal text is known, the cleanest rule is that every literal single-character rule is fast and nothing else is.

Some examples. The rule "ph f" on "phare" gives "fare" today through a compiled regex, and gives "fare" afterwards through `String.replace`, with no pattern built. The rule "\\. ," on "1.5" gives "1,5" today through the regex and gives "1,5" afterwards through `String.replace(char, char)`, because the literal is the single character '.'. The rule ". x" on "a.b" gives "axb" today and "xxx" afterwards, which is what the rule means as a regex. For "a.c", `match("abc")` turns from false to true.

Replacement strings also change for literal rules. Today a rule "ss $" reaches `replaceAll` with "$" as replacement, which throws an illegal group reference. Afterwards it goes through `String.replace` and inserts a literal dollar. Regex rules still use `replaceAll`, so group references keep working there, and I narrow the existing comment to say it concerns real regex rules. An empty search still inserts the replacement between every character on both paths. The "0" replacement still becomes the empty string, and the sequential application in the static `replace` is untouched.

The lexicon builds these rules with `new Replace(cols[1], cols[2])` for ICONV, OCONV and phonetic tables, and applies them through the static helper. It never reads `indexOf` or `pattern` directly in what I know of, so the changed meaning of those fields should only show up as the outcomes above. The phonetic rules are the ones most likely to contain real regex syntax, and they keep the regex path.

A test should pin down several things. "ph" is recognised as literal with no pattern. "\\." yields the literal "." and takes the char path. "." and "a.c" stay regexes, with `match` and `replace` agreeing on "abc". "\\d" and "\\1" are not treated as literal. A literal rule with a "$" replacement no longer throws. A search ending in a lone backslash still fails at construction.

@@ -21,14 +21,22 @@
      */
     public String search;
     /**
-     * Vrai si on peut faire simple en appliquant indexOf.
+     * Vrai si la chaine cherchee est litterale (aucun metacaractere regex non echappe): on fait alors
+     * simple en appliquant indexOf sur {@link #literal}.
      */
     public boolean indexOf;
+    /**
+     * La chaine cherchee debarrassee de ses echappements, quand elle est litterale; null sinon.
+     */
+    public String literal;
     /**
      * La chaine remplacante, quand il y a autre chose a gerer.
      */
     public String replace;
 
+    /**
+     * Le motif compile, seulement quand la chaine cherchee est une vraie regex.
+     */
     public Pattern pattern;
 
     /**
@@ -41,13 +49,15 @@
             this.replace = replace;
         this.search = search;
 
-        if (Pattern.quote(search).equals(search)) {
+        literal = literalText(search);
+        if (literal != null) {
             indexOf = true;
         } else
             pattern = Pattern.compile(search);
-        // When search and replacement are both one character, replace() takes the char fast path.
-        if (this.search.length() == 1 && this.replace.length() == 1) {
-            oldChar = search.charAt(0);
+        // When the literal search and the replacement are both one character, replace() takes the
+        // char fast path.
+        if (literal != null && literal.length() == 1 && this.replace.length() == 1) {
+            oldChar = literal.charAt(0);
             newChar = this.replace.charAt(0);
         }
     }
@@ -57,23 +67,53 @@
     }
 
     public String replace(String string) {
-        if (indexOf && string.indexOf(search) < 0)
+        if (indexOf && string.indexOf(literal) < 0)
             return string;
         // Every occurrence is replaced with String.replace(char, char), e.g. rule "é e" turns
         // "été" into "ete".
         if (oldChar != 0)
             return string.replace(oldChar, newChar);
         if (indexOf)
-            return string.replace(search, replace);
-        // replaceAll treats '$' and '\' in the replacement as group references and escapes.
+            return string.replace(literal, replace);
+        // Only real regex rules get here: replaceAll treats '$' and '\' in the replacement as group
+        // references and escapes.
         return pattern.matcher(string).replaceAll(replace);
     }
 
     public boolean match(String string) {
         if (indexOf)
-            return string.indexOf(search) > -1;
+            return string.indexOf(literal) > -1;
         else
-            return string.indexOf(search) > -1;
+            return pattern.matcher(string).find();
+    }
+
+    /**
+     * Caracteres ayant un sens particulier dans une regex java quand ils ne sont pas echappes.
+     */
+    private static final String META = ".[]{}()*+?^$|";
+
+    /**
+     * Rend le texte litteral que la chaine cherchee designe, en retirant l'echappement d'un
+     * caractere non alphanumerique ("\\." devient "."), ou null si la chaine contient un vrai
+     * metacaractere ou une sequence comme "\\d" ou "\\1".
+     */
+    static String literalText(String search) {
+        StringBuilder sb = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == search.length())
+                    return null;
+                char next = search.charAt(++i);
+                if (Character.isLetterOrDigit(next))
+                    return null;
+                sb.append(next);
+            } else if (META.indexOf(c) >= 0)
+                return null;
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
